Both share pickers always size their grid to at most two rows of three targets. Anything beyond six entries sits behind scrolling inside a short grid, and a caller cannot change that. Screens that want a taller grid, or one that shows every available target at once, have no way to ask for it. Callers should be able to choose the visible row cap before showing either dialog, including an option for no cap at all. Callers that never set it must get exactly today's two-row behaviour.

Today both `showShareDialog` and `showShareListDialog` work out the grid height the same way. They set a local `span` of 3, compute `rows` as `(size - 1) / span + 1`, and clamp `rows` to 2 when it is larger. They then pass `ViewUtils.dp(90f) * rows` (or `dp(90F)` in the list variant) to `ViewUtils.setGridLayout`. The cap of two is a literal repeated in two places, and nothing outside the method can influence it. A caller with many share targets always gets a 180dp grid that scrolls.

What I want is a small per-instance option, set the same way `setSummaryHidden` is set. The caller stores a preference on the `PublicShareDialog` instance, and the build path reads it. I am adding an int field `maxVisibleRows` that defaults to 2 and a public `setMaxVisibleRows(int)` setter. A value below 1 removes the cap, so the grid becomes as tall as its rows need. I prefer "non-positive means uncapped" to clamping to 1, because showing every target without scrolling is a real use for the option, and a one-row cap is still available by passing 1.

I also want to stop duplicating the row rule. I am moving it into one private helper, `visibleRowsFor(int count)`, which both dialogs call. The helper returns a row count, not a pixel height. The call sites keep multiplying by `ViewUtils.dp(90f)` themselves, as they do now. I do not know for certain what `dp` returns, so keeping the multiplication at the call site leaves the type passed to `setGridLayout` exactly as it is today. The helper keeps `span` at 3, because the grid's column count probably comes from the layout and changing it is not part of this option.

The explanatory comment in `showShareDialog` carries the worked examples of the rule. They are "7 items give (6/3)+1 = 3, trimmed to 2, so the grid is 180dp tall" and "an empty list gives (-1/3)+1 = 1 because integer division truncates toward zero." Both stay true under the default, so I am moving them onto the helper's comment. I am also stating there that the trim happens only when the cap is positive.

The comment in `showShareListDialog` says the early return guarantees at least one entry, "so rows is 1 or 2." With a configurable cap that is no longer true, so I am rewording it to say only that at least one row is shown. The early return for a null or empty `chatShares` list stays, and so does the order of checks. Only the height computation changes.

The class header already warns that `setSummaryHidden` must come before `showShareDialog` because it only matters while the dialog is built. The same holds for the new option, and it applies to both dialogs. I am extending that sentence so callers know to set the cap first. A cap set after a dialog is showing does not resize the grid already built. It only affects the next dialog built once the held field is cleared.

Here are some worked values. With 7 targets and no setter call, both today and afterwards give rows = (6/3)+1 = 3, trimmed to 2, so the height is dp(90) * 2. With `setMaxVisibleRows(3)` the same 7 targets give 3 rows, dp(90) * 3, instead of 2 today. With 10 targets and `setMaxVisibleRows(0)` the rows are (9/3)+1 = 4, dp(90) * 4, so every target is visible. With `setMaxVisibleRows(1)` and 2 chat targets the list dialog gets a single row, dp(90) * 1, which is the same as today because 2 targets already fit in one row. An empty list in `showShareDialog` still yields 1 row regardless of the cap, because the cap only ever lowers a value.

Existing callers are unaffected. ResultView creates a fresh `PublicShareDialog`, calls `setSummaryHidden` and then `showShareDialog`. MarketAppWebActivity calls `setShareInfo` and then both of the two show methods. Neither touches the new setter, so both keep the default of 2 and get identical heights. No public signature changes, and the package-private dialog fields the listeners probably rely on are untouched.

One edge case I considered is a very large or negative cap. A negative value means "no cap", the same as 0, which is documented in the setter. A huge positive value behaves like no cap in practice, because rows never exceed what the item count needs. I am deliberately not validating further. The grid might then be taller than the screen, but that is the caller's explicit choice, and the dialog content probably scrolls as a whole anyway, which I still have to check on a small device.

A test should pin down the helper's arithmetic under several caps. With count 7 and the default it should give 2. With count 7 and cap 3 it should give 3. With count 10 and cap 0 it should give 4. With count 0 and any cap it should give 1. With count 4 and cap 1 it should give 1. It should also confirm that a dialog built without calling the setter produces a grid of `ViewUtils.dp(90f) * 2` for seven or more targets, which matches the current behaviour exactly.

@@ -3,8 +3,10 @@
  * chat-target grid. Each is inflated from result_share_layout and held in its own field, so a
  * second call while that field is non-null shows nothing new. Item taps and dismissal go to
  * separate listener objects that receive this instance. The two static helpers produce share text
- * for callers. setShareInfo and setSummaryHidden only record state, and setSummaryHidden must come
- * before showShareDialog because the summary is hidden only while the dialog is built.
+ * for callers. setShareInfo, setSummaryHidden and setMaxVisibleRows only record state.
+ * setSummaryHidden must come before showShareDialog because the summary is hidden only while the
+ * dialog is built, and setMaxVisibleRows must come before either show method because the grid
+ * height is fixed while the dialog is built.
  */
 package com.alterel.ui.widget;
 
@@ -54,8 +56,22 @@
     private boolean configured = false;
 	private boolean summaryHidden = false; 
     
+    /**
+     * Most rows of share targets either grid shows before it scrolls. A value below 1 means no
+     * cap, so the grid is sized to every row.
+     */
+    private int maxVisibleRows = 2;
+
     public void setSummaryHidden(boolean source) {
         this.summaryHidden = source;
+    }
+
+    /**
+     * Caps how many three-column rows the share grids show; the default is 2. A value below 1
+     * removes the cap. Read only while a dialog is built, so call it before showing.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
     }
     
     /**
@@ -94,15 +110,8 @@
                 List<ShareItem> items = ShareHelper.getShareTargets(true);
                 AboutShareAdapter adapter = new AboutShareAdapter(context, items,false);
                 gridView.setAdapter(adapter);
-                int span = 3;
-                // Rows needed for three columns, capped at two. For example, 7 items give (6/3)+1
-                // = 3, trimmed to 2, so the grid is 180dp tall. An empty list gives (-1/3)+1 = 1
-                // because integer division truncates toward zero.
-                int rows = (int) ((items.size() - 1) / span) + 1;
-                if (rows > 2)
-                    rows = 2;
                 ViewUtils.setGridLayout(gridView, -3,
-                        ViewUtils.dp(90f) * rows);
+                        ViewUtils.dp(90f) * visibleRowsFor(items.size()));
                 gridView.setOnItemClickListener(new ShareItemClickListener(this,
                         adapter, context, shareType,shareContent));
 
@@ -184,6 +193,20 @@
             shareImagePath = imagePath;
         }
         configured = true;
+    }
+
+    /**
+     * Rows needed for three columns, capped at maxVisibleRows when it is positive. For example,
+     * 7 items give (6/3)+1 = 3, trimmed to 2 under the default, so the grid is 180dp tall. An
+     * empty list gives (-1/3)+1 = 1 because integer division truncates toward zero.
+     */
+    private int visibleRowsFor(int count) {
+        int span = 3;
+        int rows = (int) ((count - 1) / span) + 1;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rows;
     }
     
     public void showShareListDialog(Context c, String resultShare, String key, String shareText, Bitmap shareImage) {
@@ -205,12 +228,9 @@
                 ((TextView)layout.findViewById(R.id.summary)).setText(shareText);
                 GridView gridView = (GridView)layout.findViewById(R.id.gridview);
                 gridView.setAdapter(new AboutShareAdapter(c, chatShares,true));
-                int span = 3;
                 // This uses the same row rule as showShareDialog. The early return above
-                // guarantees at least one entry, so rows is 1 or 2.
-                int rows = (int) ((chatShares.size() - 1) / span)+1;
-	            if (rows > 2) rows = 2;
-                ViewUtils.setGridLayout(gridView, -3, ViewUtils.dp(90F) * rows);
+                // guarantees at least one entry, so at least one row is shown.
+                ViewUtils.setGridLayout(gridView, -3, ViewUtils.dp(90F) * visibleRowsFor(chatShares.size()));
                 // The listener is given everything needed to share, including the bitmap, and this
                 // class does not store any of it.
                 gridView.setOnItemClickListener(new ShareListItemClickListener(this,c, resultShare, key, shareText, shareImage));
